Changing the active filter takes two separate steps today. A caller moves the index with setCurrentIndex or switchFilter, then has to remember to call notifyFilterChanged. If that second call is forgotten, the filter menu silently falls out of step with the preview. And if it is made after a move that landed on the same filter, listeners hear of a change that never happened.

Callers should be able to choose a filter by position, by a step forward or back, or by its asset path in a single call. That call should tell listeners exactly when the current filter really changes. The existing silent setters must keep working as they do now.

Right now the manager owns the filter list and the current index, but selection and notification are separate. setCurrentIndex checks the index against 0..size-1 and stores it. switchFilter wraps an offset around the list with the double-modulo formula. Neither tells anyone. The header comment says so openly: callers must call notifyFilterChanged themselves. The camera activity does exactly that, calling setCurrentIndex(0) and then notifyFilterChanged. Every other place that moves the filter, such as the preview swipe the listener interface mentions, probably has to repeat the same pair.

That pairing is fragile in two ways. First, forgetting the second call leaves listeners, probably the filter menu's adapter selection, showing the old filter. Second, notifyFilterChanged has no idea whether anything moved, so it always fires.

Take a list of 5 filters with currentIndex 0. A caller does switchFilter(5) and then notifies. The index stays 0, yet every listener is told "0" again as if it were a change. With a single filter, every swipe produces such a spurious notification.

There is also no way to choose a filter by its asset path, although the path is the filter's real identity. restoreCurrent already matches on it with TextUtils.equals in a private loop. Anything else that knows a path, for example "filters/pink", has to scan getFilters itself and then go through the two-step dance.

The fix is a small set of selecting methods that move the index and notify in one step, only when the index really changes:
- selectFilter(int) for a position.
- selectFilter(String) for an asset path.
- stepFilter(int) for a relative move.

Each returns whether the current filter changed, so a swipe handler can tell a real switch from a no-op. The path lookup becomes a public indexOfPath that returns -1 when no filter has the path. restoreCurrent then uses it instead of its own loop. That keeps one definition of "the filter with this path", and restoreCurrent keeps its exact behaviour. It still returns early when nothing matches. It still sets currentIndex and then tries the strength, keeping the config strength on a NumberFormatException. It still logs the restore.

The obvious alternative is to make setCurrentIndex and switchFilter notify by themselves. I don't want that. The camera activity calls setCurrentIndex(0) followed by notifyFilterChanged, so it would notify twice. Its explicit notify probably also exists to resync the UI even when the index is already 0, which a change-only rule would swallow. Other code, and the effects persistence test, set the index quietly, and those callers would suddenly start firing listeners. So the existing methods stay silent and keep their signatures. Their Javadoc now says plainly that they do not notify and names the notifying counterpart.

restoreCurrent also stays silent. It runs inside load, before callers have had a chance to register listeners. Its result is then reported through the load callback, which reads getCurrentFilter.

To avoid two copies of the wrap formula, I move it into a private wrap(int offset) that returns the wrapped target index. switchFilter stores that value. stepFilter hands it to selectFilter(int), which does the change check and the notification. Both keep their empty-list guard before calling wrap, because wrap divides by the size. The comment explaining why size is added back moves into wrap unchanged, with its example.

The behaviour for the earlier example, a list of 5 and current index 0:
- stepFilter(-1) wraps to ((0 - 1) % 5 + 5) % 5 = 4. That differs from 0, so currentIndex becomes 4, listeners hear 4, and the call returns true.
- stepFilter(5) wraps to 0, equal to the current index, so nothing is stored, nobody is told, and it returns false.

Under the present code, the same moves through switchFilter plus notifyFilterChanged give 4 and then a spurious 0. switchFilter itself still gives exactly those indices.

With path "filters/pink" at position 2 and current index 0, selectFilter("filters/pink") finds 2 through indexOfPath, stores it and notifies with 2. An unknown path gives -1, which fails the range check in selectFilter(int), so nothing changes and false comes back. The same holds for any selection while the list is empty: size is 0, so every index is out of range, and stepFilter returns false before wrapping.

Reentrancy is worth a thought. A listener might call selectFilter from inside onFilterChanged. notifyFilterChanged already iterates over a copy of the listener list, so there is no concurrent-modification problem. The nested call notifies everyone with the new index. When the outer loop resumes, it reads currentIndex afresh for each remaining listener, so they also get the newest index. Some listeners may hear twice, but none are left on a stale value. I note in notifyFilterChanged's comment that the selecting methods call it, so readers know it is no longer only an external entry point.

Several comments would become false or incomplete, so they change with the code:
- The file header says only setCurrentIndex and switchFilter move the index and neither notifies. It now describes both the silent and the notifying ways.
- The currentIndex field comment says the range is kept by setCurrentIndex and switchFilter. It gains the two selecting methods. restoreCurrent already only stores an index found in the list, so the range invariant holds for every writer.

A test should pin down several things:
- selectFilter(int) returns false and does not notify for the current index, for -1, and for size.
- It notifies exactly once with the new index otherwise.
- stepFilter(-1) from 0 lands on size - 1.
- stepFilter(size) is a silent no-op.
- selectFilter(String) finds a loaded path and ignores an unknown one.
- indexOfPath agrees with getFilters().
- After release, every selecting call returns false.
- restoreCurrent still picks the saved path without notifying.
- setCurrentIndex followed by notifyFilterChanged still notifies once, even when the index is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of filters read from assets, plus the index of the one in use. load
  * parses the list only while it is empty, restores the saved choice from CameraManager2 and posts
- * the result to the main thread. Callers move the current index with setCurrentIndex or
- * switchFilter. Neither of those notifies, so callers must call notifyFilterChanged themselves for
- * listeners to hear of it. release empties everything, so the next load reads the assets again.
+ * the result to the main thread. Callers move the current index silently with setCurrentIndex or
+ * switchFilter and must then call notifyFilterChanged themselves for listeners to hear of it.
+ * selectFilter (by index or by asset path) and stepFilter move it and notify in one step, and only
+ * when the current index really changes. release empties everything, so the next load reads the
+ * assets again.
  */
 package com.cydelor.selfiecam.menu.filter;
 
@@ -58,7 +60,8 @@
      */
     private Handler handler;
     /**
-     * Kept within 0..size-1 by setCurrentIndex and switchFilter. It is 0 while the list is empty.
+     * Kept within 0..size-1 by setCurrentIndex, switchFilter, selectFilter and stepFilter. It is 0
+     * while the list is empty.
      */
     private int currentIndex = 0;
 
@@ -131,24 +134,37 @@
             return;
         }
         String path = config.substring(0, split);
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
+        // Restoring happens inside load, before listeners care, so it does not notify.
+        currentIndex = index;
+        // A bad strength still makes the filter current, and it keeps the strength from its
+        // config.
+        try {
+            filters.get(index).setStrength(Float.parseFloat(config.substring(split + 1)));
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "Bad filter strength in " + config);
+        }
+        Logger.debug(TAG, "Restore filter " + path);
+    }
+
+    public List<FilterWrapper> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * The position of the filter with the given asset path, e.g. "filters/pink", or -1 if no
+     * loaded filter has it.
+     */
+    public int indexOfPath(String path) {
         for (int i = 0; i < filters.size(); i++) {
             if (TextUtils.equals(filters.get(i).getPath(), path)) {
-                currentIndex = i;
-                // A bad strength still makes the filter current, and it keeps the strength from
-                // its config.
-                try {
-                    filters.get(i).setStrength(Float.parseFloat(config.substring(split + 1)));
-                } catch (NumberFormatException e) {
-                    Logger.debug(TAG, "Bad filter strength in " + config);
-                }
-                Logger.debug(TAG, "Restore filter " + path);
-                return;
+                return i;
             }
         }
-    }
-
-    public List<FilterWrapper> getFilters() {
-        return Collections.unmodifiableList(filters);
+        return -1;
     }
 
     /**
@@ -166,6 +182,10 @@
         return currentIndex;
     }
 
+    /**
+     * Makes index current without telling the listeners; call notifyFilterChanged afterwards, or
+     * use selectFilter(int) to do both. An index outside 0..size-1 is ignored.
+     */
     public void setCurrentIndex(int index) {
         if (index >= 0 && index < filters.size()) {
             currentIndex = index;
@@ -173,16 +193,57 @@
     }
 
     /**
-     * Moves the current filter by offset (1 = next, -1 = previous), wrapping around the list.
+     * Moves the current filter by offset (1 = next, -1 = previous), wrapping around the list,
+     * without telling the listeners; stepFilter does the same and tells them.
      */
     public void switchFilter(int offset) {
         if (filters.isEmpty()) {
             return;
         }
+        currentIndex = wrap(offset);
+    }
+
+    /**
+     * Makes the filter at index current and tells the listeners, but only when the current index
+     * really changes. Returns whether it changed; an index outside 0..size-1 changes nothing.
+     */
+    public boolean selectFilter(int index) {
+        if (index < 0 || index >= filters.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        notifyFilterChanged();
+        return true;
+    }
+
+    /**
+     * Makes the filter with the given asset path current and tells the listeners if that changes
+     * the current filter. An unknown path changes nothing and returns false.
+     */
+    public boolean selectFilter(String path) {
+        return selectFilter(indexOfPath(path));
+    }
+
+    /**
+     * Like switchFilter, but tells the listeners when the current filter changes. An offset that
+     * is a multiple of the list size lands on the same filter, tells nobody and returns false.
+     */
+    public boolean stepFilter(int offset) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        return selectFilter(wrap(offset));
+    }
+
+    /**
+     * The index offset steps away from the current one, wrapping around the list. The list must
+     * not be empty.
+     */
+    private int wrap(int offset) {
         int size = filters.size();
         // Java's % keeps the sign of the dividend, so size is added back. Index 0, offset -1 and
         // size 5 give (-1 + 5) % 5 = 4.
-        currentIndex = ((currentIndex + offset) % size + size) % size;
+        return ((currentIndex + offset) % size + size) % size;
     }
 
     public void addFilterChangeListener(FilterChangeListener listener) {
@@ -197,7 +258,9 @@
     }
 
     public void notifyFilterChanged() {
-        // Iterates over a copy, so a listener may remove itself while being told.
+        // Iterates over a copy, so a listener may remove itself while being told. selectFilter
+        // and stepFilter call this too, so a listener that selects another filter from inside
+        // onFilterChanged makes the remaining listeners hear the newest index.
         for (FilterChangeListener listener : new ArrayList<>(changeListeners)) {
             listener.onFilterChanged(currentIndex);
         }
